The work-list queries can only filter on equality, or on "like" when a value happens to contain a %. A caller has no way to ask for a range, such as items created after a date or between two dates. It cannot exclude a value. It also cannot match a value that really contains a % character. Callers should be able to state the comparison in the key of the criteria maps they already pass, for example "startTime>=" or "name like". Plain keys must behave exactly as they do today, so existing screens keep working.

Every criteria map in this service goes through the same two private helpers. For each entry with a non-empty value, `addExprs` calls `addExpr`. That method writes one `_expr` data object with the key as `_property` and the value as `_value`. It sets `_op` to "like" when the value contains a '%' and to "=" otherwise. The todo criteria, the process criteria and the sysinfo criteria are all built this way, and no other path exists. A to-do list cannot be narrowed to a time window, and a process list cannot exclude a state. A business number or name that legitimately contains a percent sign can only be looked up with a pattern match, never compared exactly.

The cause is the interface itself: a flat `Map<String, String>` carries only a property and a value, so the operator has to be guessed from the value. Callers build these maps from request parameters and hand them over unchanged, so any richer form has to fit inside that map shape. I do not want to add a parallel family of public methods that take operator objects. That would double the surface: `getToDoCriteria`, `getProcessCriteria` and `getProcessCriteriaBySysinfo` would each need another variant, and every manager would need rewiring.

The key is the natural carrier. Property names never end in comparison characters, so a key like "startTime>=" cannot collide with anything a caller passes today. I let a key end in one of ">=", "<=", "<>", ">", "<", "=" or " like". When it does, the part before the operator, trimmed, becomes the property, and the operator is written to `_op` exactly. When it does not, the old rule applies untouched: the key goes through as the property, and the % test picks "like" or "=". The old path also keeps passing the value untrimmed, just as today.

Take the map {"startTime>=": "2024-01-01"} as an example. Today it yields an `_expr` with `_property` "startTime>=", `_op` "=" and `_value` "2024-01-01". The query layer would probably reject that as an unknown property. With the suffix read, it yields `_property` "startTime", `_op` ">=", `_value` "2024-01-01". Second example: {"bizNo=": "50%"} today becomes property "bizNo=" with op "like". It now becomes property "bizNo" with op "=" and value "50%", an exact match on a literal percent sign. An explicit operator always wins over the % guess, which is the only way to get that exact match.

The order of the operator table matters. "startTime>=" also ends with "=", and "state<>" also ends with ">". So the two-character operators must be tested before the one-character ones, and the plain "=" last among the symbols. I keep the operators in one private array in that order, with a comment explaining why, and match with the first suffix found. " like" carries its leading space so that a property such as "dislike" can never be misread. The `_op` written is the trimmed form, "like".

The suffix test is case-insensitive, so "name LIKE" works too. Lower-casing has to use a fixed locale. Under a Turkish default locale "LIKE" lower-cases to a dotless i and would silently fail to match. So I use `Locale.ENGLISH`, which needs a `java.util.Locale` import. The property itself is cut from the original key, not the lower-cased copy, so its case is preserved.

A key that is nothing but an operator, such as "=" or ">=", leaves no property after stripping. Today such an entry would produce a nonsense `_expr` that fails deep inside the query. I throw an `IllegalArgumentException` naming the key instead, because it is a caller bug and not data. This only affects keys that could never have worked, so no current caller sees a difference.

A null key can occur in a `HashMap`. It is treated as having no operator and goes down the old path unchanged, so that behaviour is exactly what it was.

Two entries on the same property, such as "startTime>=" and "startTime<=", each produce their own `_expr`. Top-level expressions of a criteria are probably combined with AND by the query layer, so this gives a closed range without a separate "between" form. That is why I do not add "between" or "in". Both would need extra value syntax, such as separators inside the value, which could clash with real data. Ranges are covered by the pair of bounds, and exclusion by "<>".

The sysinfo map in `getProcessCriteriaBySysinfo` goes through `addExprs` directly, not through `getCriteria`. It gets the same operator handling automatically, because the change lives entirely in the shared helpers. The fixed descending order on processinstid is untouched. The todo criteria put the process criteria under "process" and the work-item criteria under "workitem"; those keys and the entity names stay as they are. `addExpr` gains an explicit operator parameter. It is private, so nothing outside the class depends on its signature.

The comments have to follow. The class comment now describes the key syntax, since that is what callers must know to use it. The comment on `addExprs` currently says "like" is used when the value holds % and "=" otherwise, which becomes incomplete. I restate it with the explicit-operator case first. The comments on `getToDoCriteria` and `getProcessCriteriaBySysinfo` mention that the field keys may carry an operator. `getCriteria` gets a short comment for the same reason.

What callers see today does not change. The managers pass workitem, process and sysinfo maps keyed by plain property names. Those keys end in none of the operators, so they produce the same `_expr` objects with the same operators and values as before. Paging, the extend-attribute parsing, the url and business-number enrichment and the show-url lookup are not touched at all.

Tests should pin down several things. First, a plain key with a value containing % still yields "like", and a plain key without % still yields "=". Second, each suffix maps to its operator with the trimmed property, including the ambiguous pairs: "a>=" gives ">=" not "=", and "a<>" gives "<>" not ">". Third, "name LIKE" matches regardless of the default locale. Further cases: "bizNo=" with "50%" gives "=", blank values are still skipped for suffixed keys, a bare ">=" key throws, and a null key behaves as before.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,10 +23,22 @@
 
 /**
  * Paging, query criteria and the url / business number extensions of the work lists.
+ * <p>
+ * A criteria field key is either a plain property name, compared with "like" when the
+ * value holds % and with "=" otherwise, or a property followed by an explicit operator:
+ * "startTime&gt;=", "startTime&lt;=", "state&lt;&gt;", "priority&gt;", "priority&lt;",
+ * "bizNo=" or "name like". An explicit operator is used as given, so "bizNo=" with
+ * "50%" matches the literal value. Several keys on one property each add a condition.
  */
 public class WFQueryWorlistService {
 	/** the engine's work-item entity: the workitem criteria filter its properties */
 	public static final String WORKITEM_ENTITY = "com.eos.workflow.data.WFWorkItem";
+
+	/**
+	 * Operators a criteria field key may end with. The two-character operators come first
+	 * so that "a&gt;=" is not read as "a&gt;" and "a&lt;&gt;" not as "a&lt;" followed by "&gt;".
+	 */
+	private static final String[] KEY_OPERATORS = { ">=", "<=", "<>", ">", "<", "=", " like" };
 
 	private static WFQueryWorlistService instance = new WFQueryWorlistService();
 
@@ -48,7 +61,10 @@
 		return getToDoCriteria(workitem, null);
 	}
 
-	/** "process": the QueryProcessInstSysinfo rows of the sysinfo fields; "workitem": the work items of the workitem fields */
+	/**
+	 * "process": the QueryProcessInstSysinfo rows of the sysinfo fields; "workitem": the work items of the workitem fields.
+	 * The field keys may end with an operator, see the class comment.
+	 */
 	public Map<String, CriteriaType> getToDoCriteria(Map<String, String> workitem, Map<String, String> sysinfo) {
 		Map<String, CriteriaType> criteria = new HashMap<String, CriteriaType>();
 		criteria.put("process", getCriteria(QueryProcessInstSysinfo.QNAME, sysinfo));
@@ -60,7 +76,10 @@
 		return getProcessCriteriaBySysinfo(process, null);
 	}
 
-	/** QueryProcessInstSysinfo rows meeting the process and the sysinfo fields, newest first */
+	/**
+	 * QueryProcessInstSysinfo rows meeting the process and the sysinfo fields, newest first.
+	 * The field keys may end with an operator, see the class comment.
+	 */
 	public CriteriaType getProcessCriteriaBySysinfo(Map<String, String> process, Map<String, String> sysinfo) {
 		CriteriaType criteria = getCriteria(QueryProcessInstSysinfo.QNAME, process);
 		addExprs(criteria, sysinfo);
@@ -102,6 +121,7 @@
 		return DASTemplate.getInstance();
 	}
 
+	/** a criteria on the entity with one condition per non-empty field */
 	private CriteriaType getCriteria(String entity, Map<String, String> fields) {
 		CriteriaType criteria = CriteriaType.FACTORY.create();
 		criteria.set_entity(entity);
@@ -109,23 +129,57 @@
 		return criteria;
 	}
 
-	/** one condition a non-empty field: "like" when the value holds %, else "=" */
+	/**
+	 * one condition a non-empty field: the operator the key ends with, else
+	 * "like" when the value holds % and "=" otherwise
+	 */
 	private void addExprs(CriteriaType criteria, Map<String, String> fields) {
 		if (fields == null) {
 			return;
 		}
 		for (Map.Entry<String, String> field : fields.entrySet()) {
-			if (field.getValue() != null && field.getValue().trim().length() > 0) {
-				addExpr(criteria, field.getKey(), field.getValue());
+			String value = field.getValue();
+			if (value == null || value.trim().length() < 1) {
+				continue;
+			}
+			String key = field.getKey();
+			String op = getKeyOperator(key);
+			if (op == null) {
+				addExpr(criteria, key, value.indexOf('%') >= 0 ? "like" : "=", value);
+			} else {
+				addExpr(criteria, getKeyProperty(key, op), op.trim(), value);
 			}
 		}
 	}
 
-	private void addExpr(CriteriaType criteria, String property, String value) {
+	private void addExpr(CriteriaType criteria, String property, String op, String value) {
 		DataObject expr = criteria.createDataObject("_expr");
 		expr.setString("_property", property);
-		expr.setString("_op", value.indexOf('%') >= 0 ? "like" : "=");
+		expr.setString("_op", op);
 		expr.setString("_value", value);
+	}
+
+	/** the operator a field key ends with, null for a plain property name */
+	private String getKeyOperator(String key) {
+		if (key == null) {
+			return null;
+		}
+		String lower = key.toLowerCase(Locale.ENGLISH);
+		for (String op : KEY_OPERATORS) {
+			if (lower.endsWith(op)) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/** the property of a field key without its operator */
+	private String getKeyProperty(String key, String op) {
+		String property = key.substring(0, key.length() - op.length()).trim();
+		if (property.length() < 1) {
+			throw new IllegalArgumentException("criteria field \"" + key + "\" names no property");
+		}
+		return property;
 	}
 
 	/** the text of the first <tag> of an extend attribute, null if there is none */
